Switching between the two tabs on the dynasty screen throws away the page the user is leaving. Only the fragment object survives. Its view is destroyed and has to be built again on return, so a reader who has scrolled down the table, glances at the other tab and comes back most likely finds the page loading from the top. Each page should stay as the user left it for as long as the screen is open. Only one page may be visible at a time, and a page should still be created only when its tab is first opened.

The present code keeps a fragment per index in `fragmentCache`, and the file's opening comment says that going back to a tab reuses the same instance. That is true, but it promises less than it seems to. `showPage` puts every page in place with `fragmentTransaction.replace(R.id.replace_layout, toFragment)`, and nothing goes on the back stack, so the outgoing fragment is fully removed: its view is destroyed and the fragment is detached. The cache then holds an object whose view is gone.

For a web page, the view is the part worth keeping. The loaded document and the scroll position live in it, not in the Java object around it. When the cached fragment is put back, it goes through view creation again, and `WebViewFragment` probably loads its URL afresh at that point. I infer that from its role and have not confirmed it, but the destroyed view follows from `replace` alone.

The fix is to leave both fragments added and switch their visibility. The first time a page is opened after another, the current one is hidden and the new one is added. On later visits the current one is hidden and the wanted one is shown. Hiding a fragment only makes its view invisible, so the document and scroll position survive. Using `detach` and `attach` looks similar but destroys the view as well, so it would not help. Saving and restoring scroll offsets would still cost a reload and would need cooperation from `WebViewFragment`.

The very first page should still go in through `replace`. If the system recreates the activity, the fragment manager restores whatever was in the container, while the new activity starts with no cache. A plain `add` would then stack a fresh page on top of a restored one. `replace` clears the container first, including any restored fragment that was hidden, which is the clean-up today's code gets on every switch. Adopting the restored fragments is tempting, but their URL was given through a setter, and I cannot assume that it survives recreation. So the kept state lasts for one activity instance, not across a recreation.

To know what to hide, I need to remember the visible page, so a `currentFragment` field goes beside the cache. It is null until the first page is placed, which also tells the code when to use `replace`. For choosing between `show` and `add`, I ask whether the cache already has the index and do not call `isAdded()`. `commit()` only schedules the transaction, so on quick taps a fragment may be queued but not yet added, and a second `add` would then fail. The cache is filled right after `commit()`, so it always matches what has been queued.

Take the tabs 0, 1, 0. Under the present lines that is three `replace` calls: page 0 loses its view when 1 opens, and page 1 loses its view when 0 returns. Under the new lines, 0 is placed with `replace`, then 0 is hidden and 1 added, then 1 is hidden and 0 shown with its original view. Tapping 0 again gives a `toFragment` equal to `currentFragment`, so the block is skipped. Without that check the same fragment would be hidden and shown within one transaction for no purpose. An index that yields no fragment still changes nothing, because the null check stays.

There is a cost. After both tabs have been opened, two web views stay in memory, and the hidden one is not paused, so any script on it keeps running. With two fixed pages on a screen the user closes when done, I find that acceptable. It remains to be checked that `BaseFragment` does nothing unexpected when its hidden state changes. The toolbox fragment refers to this activity only by class, so nothing changes for it.

A test should open 0, 1 and 0 again, executing pending transactions between steps, and check that page 0's view is the same object throughout, that exactly one fragment is not hidden, and that page 1 does not exist before its tab is opened. Another should recreate the activity with both pages opened and check that only a fresh page 0 is left in the container. The comments describing replacement also need to change to match.

@@ -1,9 +1,9 @@
 /*
  * Shows two fixed web pages in one container, switched by the two-tab blue title bar. Each page is
  * a WebViewFragment with pull-to-refresh turned off. showPage builds a page's fragment the first
- * time its index is asked for and keeps it in fragmentCache, so going back to a tab reuses the
- * same instance. initData opens page 0; back closes the screen and the feedback icon opens
- * FeedBackActivity.
+ * time its index is asked for and keeps it in fragmentCache. Switching tabs hides one page and
+ * shows the other, so going back to a tab finds its view as it was left. initData opens page 0;
+ * back closes the screen and the feedback icon opens FeedBackActivity.
  */
 package com.alneto.search.activity.toolbox;
 
@@ -41,6 +41,10 @@
      * Maps page index to its fragment; created lazily on the first showPage that finds a fragment.
      */
     HashMap<Integer, BaseFragment> fragmentCache;
+    /**
+     * The page that is visible now; null until showPage has placed the first one.
+     */
+    private BaseFragment currentFragment;
 
     @Override
     protected void initView() {
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Takes the cached fragment for index or creates one for 0 or 1, then puts it in the container
-     * and records it in the cache. Any other index has no cache entry and no case, so toFragment
-     * stays null and nothing changes.
+     * Takes the cached fragment for index or creates one for 0 or 1, then makes it the only visible
+     * page and records it in the cache. The page shown before is hidden, not removed, so it keeps
+     * its view. Asking for the page that is already visible does nothing. Any other index has no
+     * cache entry and no case, so toFragment stays null and nothing changes.
      */
     private void showPage(int index) {
         BaseFragment toFragment = null;
@@ -93,7 +98,7 @@
                     break;
             }
         }
-        if (toFragment != null) {
+        if (toFragment != null && toFragment != currentFragment) {
             if (toFragment instanceof AncientPoetryTabSiCiFragment) {
                 ((AncientPoetryTabSiCiFragment) toFragment).setCategoryId(index);
             }
@@ -102,12 +107,26 @@
             }
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment shown before is replaced, but its instance stays in the cache, so
-            // tapping tab 0, then 1, then 0 brings back the first fragment object.
-            fragmentTransaction.replace(R.id.replace_layout, toFragment);
+            if (currentFragment == null) {
+                // First page of this activity instance: replace also clears any fragments the
+                // system restored into the container when it recreated the activity.
+                fragmentTransaction.replace(R.id.replace_layout, toFragment);
+            } else {
+                // Hiding keeps the view alive, so tapping tab 0, then 1, then 0 brings back the
+                // first page with its content and scroll position.
+                fragmentTransaction.hide(currentFragment);
+                // The cache is asked instead of isAdded(), because commit() is asynchronous and
+                // an earlier add may still be pending.
+                if (fragmentCache.containsKey(index)) {
+                    fragmentTransaction.show(toFragment);
+                } else {
+                    fragmentTransaction.add(R.id.replace_layout, toFragment);
+                }
+            }
             fragmentTransaction.commit();
             // On a cache hit this rewrites the same entry with the same fragment.
             fragmentCache.put(index, toFragment);
+            currentFragment = toFragment;
         }
     }
 
